An observer created with isShowLoading puts the screen's loading dialog up the moment the request is subscribed. When the server answers quickly, the dialog appears and vanishes almost at once, which the user sees as a flicker. Individual requests should be able to state how long they may run before the dialog appears. A request that finishes within that time should never show the dialog, nor close one that another request on the same screen has opened. A request disposed while waiting must not bring the dialog up later. Requests that ask for no delay must behave exactly as today.

In onSubscribe, the only question asked today is whether isShowLoading is true. If it is, showDialog() is called straight away, so the dialog's appearance is tied to the start of the request and not to how long the request takes. For a slow call that is right. For a call that returns in a few dozen milliseconds, the dialog opens and closes before anyone can read it, and the screen just blinks.

Take a response that arrives 80 ms after subscribing. Under the present lines the dialog goes up at 0 ms and comes down at about 80 ms. With a delay of 300 ms it should not go up at all. A response that takes 1200 ms should show the dialog from about 300 ms until the answer arrives. With no delay requested, both cases stay as they are: up at 0 ms, down with the result.

The first design choice is where the option lives. A further constructor parameter is the obvious candidate, but it would sit after successCode, which is an Int. A Java caller who writes a bare 300 as the third argument would silently set the success code instead of a delay, and then every normal response would count as a failure. The class is abstract, so every caller already writes a subclass, usually an anonymous one. An overridable loadingDelayMillis() returning 0 therefore costs callers nothing, reads clearly at the call site, and works the same for the context and fragment constructors.

I call loadingDelayMillis() from onSubscribe and not from the constructor, because an overriding subclass may compute the delay from its own fields, and those are not initialised while the base constructor runs. Zero and negative values both take the immediate path through showDialog(), so the default keeps the present timing. Callers that pass true today, such as the payment result screen, need no change.

For the waiting itself I post a Runnable to a Handler on the main looper. An Rx timer would also work, but it would add a second subscription with its own disposal to look after, while a handler message can simply be removed. The handler is created lazily, so the many observers that never show a dialog do not pay for one.

The delicate part is the moment when the delay runs out just as the answer comes in. The Runnable runs on the main thread, but nothing in this class guarantees that onNext does. If a plain field held the pending task, hideDialog() could decide that the dialog had never opened while the Runnable was already opening it, and the dialog would stay up for good. I keep the task in an AtomicReference, and both sides take it with getAndSet(null), so only one of them gets it. If the result wins, the Runnable finds null and does nothing. If the Runnable wins, hideDialog() carries on to its normal hide, which has to go through the main thread and so runs after the show.

A cancelled wait also has to make hideDialog() return early. The dialog belongs to the screen and not to the observer, so calling hideLoading() for a dialog this request never opened could close one that another request is using. Checking the pending task alone is not enough, because a normal request delivers a result and then completes, and each of these hides the dialog. In the 80 ms example the result takes the task, and the completion that follows finds the reference empty. Without a memory of what happened, it would go on to hide the dialog after all. That is why mLoadingSkipped stays true once the wait has been cancelled. Rx delivers these signals one after another, so a plain Boolean is enough for it.

Disposal needs its own check. A disposed request normally delivers no further signal, so nothing would call hideDialog() to cancel the wait. If the Runnable opened the dialog at that point, nobody would close it. It therefore checks isDisposed on the Disposable received in onSubscribe before calling showDialog(). The immediate path has no such wait, so I leave it as it is.

There is a small cost in memory. The queued Runnable refers to the observer, and an anonymous observer in an activity usually refers to that activity, even though mContext is weak. After a disposal the message can thus hold the screen until the delay expires. With delays of a few hundred milliseconds I accept that, and any result removes the message at once.

This does not remove every short appearance. A response at 320 ms with a 300 ms delay still shows the dialog for about 20 ms. Curing that would need a minimum display time, which would hold back the hiding and is a separate decision. The class comment says the dialog is shown on subscribe, which is no longer the whole story, so it has to mention the delay as well.

A test should use a BaseActivity double and a main looper whose clock it controls. With a delay of 300, a result and completion at 80 ms should lead to neither showLoading() nor hideLoading(), even after the clock passes 300 ms. A result at 1200 ms should see one showLoading() at 300 ms and a hide with the result. Disposing at 100 ms should never show the dialog. With the default, showLoading() should be called during onSubscribe, as it is now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -12,13 +14,15 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 所有订阅的Observer的基础类
  *
  * Unwraps the server's BaseResponse through BaseObserver: a code equal to successCode (100 unless
  * given) goes to onSuccess, any other to onFailure. With isShowLoading the screen's loading dialog
- * (BaseActivity / BaseActivity2) is shown on subscribe and hidden on the first result, error or
+ * (BaseActivity / BaseActivity2) is shown on subscribe, or after loadingDelayMillis() if the request
+ * is still running by then, and hidden on the first result, error or
  * completion. The context is held weakly, so a pending request does not keep the screen alive.
  */
 abstract class MyObserver<T> @JvmOverloads constructor(
@@ -28,6 +32,14 @@
 ) : BaseObserver<T>(context) {
 
     private val mContext: WeakReference<Context?> = WeakReference(context)
+
+    private val mLoadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The delayed show that is still waiting, null when there is none. */
+    private val mPendingLoading = AtomicReference<Runnable?>()
+
+    /** True once the request has answered before its delayed dialog came up. */
+    private var mLoadingSkipped = false
 
     /**
      * A fragment's requests use the fragment's host as context.
@@ -39,10 +51,22 @@
         DEFAULT_CODE = successCode
     }
 
+    /**
+     * How long the request may run before the loading dialog appears, in milliseconds. Only used
+     * with isShowLoading. 0 or less shows the dialog on subscribe; override it for requests that
+     * usually answer quickly, so that the dialog does not flicker.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
         if (isShowLoading) {
-            showDialog()
+            val delayMillis = loadingDelayMillis()
+            if (delayMillis > 0) {
+                showDialogDelayed(d, delayMillis)
+            } else {
+                showDialog()
+            }
         }
     }
 
@@ -78,7 +102,36 @@
         }
     }
 
+    /**
+     * Shows the dialog after the delay, unless the request has answered or was disposed by then.
+     */
+    private fun showDialogDelayed(d: Disposable, delayMillis: Long) {
+        val pending = Runnable {
+            // Either this task or cancelDelayedDialog() takes the reference, never both.
+            if (mPendingLoading.getAndSet(null) != null && !d.isDisposed) {
+                showDialog()
+            }
+        }
+        mPendingLoading.set(pending)
+        mLoadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Drops a delayed show that is still waiting. Returns true if this request never showed its
+     * dialog for that reason, also on later calls.
+     */
+    private fun cancelDelayedDialog(): Boolean {
+        val pending = mPendingLoading.getAndSet(null)
+        if (pending != null) {
+            mLoadingHandler.removeCallbacks(pending)
+            mLoadingSkipped = true
+        }
+        return mLoadingSkipped
+    }
+
     private fun hideDialog() {
+        // A dialog on the screen now would belong to another request.
+        if (cancelDelayedDialog()) return
         val context = mContext.get()
         runOnUi(context) {
             when (context) {
